When a mobile config contains the same top-level section twice, reading it succeeds and gives no sign that anything is wrong: the later occurrence is decoded over the earlier one and the first is lost. A badly merged config therefore looks healthy. Code that wants to vet a config before trusting it needs a way to read it so that a repeated section is an error naming that section. This must be opt-in. Everything that reads configs today has to keep accepting the same input and getting the same result, and the written form must not change.

The loop that reads the config asks the decoder for an element index, decodes the matching child into a local and sets a bit in i: 1, 2, 4 or 8 for indices 0 to 3. Nothing in it looks at whether the bit is already set. An index that comes back a second time runs the same branch again, assigns the local again, and the or-assignment leaves i as it was. The repeat leaves no trace in the mask, so whoever receives the result has nothing to notice it by.

Take input whose indices arrive as 0, 2, 0 and then -1. Today i goes 1, 5, 5, and correctAmountTypes ends up as whatever the second decode call returns. The earlier value is passed along as the last argument, so a child could in principle merge the two, but I expect the child serializers simply build a fresh object. Either way the caller gets a config that looks the same as one read from clean input.

The information needed to detect this is already at hand, because i says exactly which sections have been read so far. I only have to test the bit before decoding rather than set it blindly afterwards. That is what checkNotRepeated does: it takes the mask and the index, and throws if this serializer is the rejecting kind and the bit is set. With the same 0, 2, 0 input the third step finds 5 & 1 equal to 1 and fails with "Config section 'lanleZoForCorrectAmountMain' occurs more than once". The default serializer still goes through 1, 5, 5 as before.

Testing the locals for null would look simpler, but it is wrong for index 3. That branch uses decodeNullableSerializableElement, so an explicit null is a legitimate value. If deeplinks is first given as null and then as an object, the local is still null when the second one arrives and a null test would let it through. The mask has bit 8 set after the first occurrence, so the second is caught whatever the first one held.

I place the check at the top of each of the four branches instead of once ahead of the whole chain. A single shared check would see -1 and unknown indices too, and Java masks int shift distances to five bits, so 1 << 35 is the same as 1 << 3. An unknown index of 35 after deeplinks would then be reported as a repeat unless I added range guards. Inside the branches the index is a known constant from 0 to 3, the end marker still only stops the loop, and unknown indices still reach their own branch. Checking before the decode call also means a repeated section fails for being repeated, not for something odd in its body.

For the switch itself I want a second ready-made serializer next to INSTANCE, since serializers are handed around as objects and a caller can pass REJECTING_REPEATS wherever it passes INSTANCE. Making the default strict is not acceptable: the companion of VelleLixMobileConfig returns INSTANCE, so every reader going through it would start refusing input it accepts now. A mutable setting on INSTANCE would be worse, because one caller would change the behaviour for all the others. A final boolean fixed at construction avoids both.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring one that takes the flag would make that disappear, and code elsewhere may depend on it. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the one with the flag private. INSTANCE is still created with the same expression and is lenient.

The failure is a SerializationException, which comes from the serialization library already in use here and is what someone reading a config would probably catch anyway. It is unchecked, so no signature changes. The message takes the section name from the descriptor, so it matches the key in the input and cannot drift from the element names.

There are limits worth writing into the comments. The rule covers the four top-level sections only; repeats inside a section stay the business of the child serializers. A format that decodes sequentially reads each section once by position, so there is no repeat to find and both serializers behave alike. Writing does not consult the flag at all.

Tests should drive both serializers with the same input. With index 0 repeated, INSTANCE succeeds and REJECTING_REPEATS throws with the section name in the message. I would repeat that for the other three indices, and add the case of a null deeplinks followed by an object. Clean input, with and without the optional sections, should give equivalent configs from both.

@@ -3,12 +3,15 @@
  * are handled by CorrectAmountTypesSerializer, WebViewParamsSerializer, DalveVikSerializer and a
  * nullable wrapper around DeepLinksSerializer. deserialize reads the children into locals, records
  * each index it saw as a bit, and hands the mask to the VelleLixMobileConfig constructor.
+ * A section that occurs twice in the input is normally decoded again over the earlier value; the
+ * REJECTING_REPEATS instance uses the same bits to notice the repeat and fails instead.
  * serialize delegates element writing to a static writer on VelleLixMobileConfig, and the index
  * order in the static descriptor ties both directions together.
  */
 package xxn;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,10 +25,32 @@
 /**
  * Serializer for the top-level config: correct-amount types (0), webView params (1), dalveVik (2)
  * and nullable deeplinks (3).
+ *
+ * <p>INSTANCE and REJECTING_REPEATS read and write the same structure. They differ only in how
+ * they treat input in which one of these four sections occurs more than once.
  */
 public final class VelleLixMobileConfigSerializer implements GeneratedSerializer {
+    /**
+     * Default serializer: a repeated section is accepted and decoded again over the earlier one.
+     */
     public static final VelleLixMobileConfigSerializer INSTANCE = new VelleLixMobileConfigSerializer();
+    /**
+     * Serializer for vetting a config: a repeated section fails with a SerializationException that
+     * names it. Repeats nested inside a section are left to the child serializers.
+     */
+    public static final VelleLixMobileConfigSerializer REJECTING_REPEATS = new VelleLixMobileConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public VelleLixMobileConfigSerializer() {
+        this(false);
+    }
+
+    private VelleLixMobileConfigSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -66,15 +91,21 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
+                    checkNotRepeated(serialDescriptor, i, 0);
                     correctAmountTypes = (CorrectAmountTypes) beginStructure.decodeSerializableElement(serialDescriptor, 0, CorrectAmountTypesSerializer.INSTANCE, correctAmountTypes);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(serialDescriptor, i, 1);
                     webViewParams = (WebViewParams) beginStructure.decodeSerializableElement(serialDescriptor, 1, WebViewParamsSerializer.INSTANCE, webViewParams);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    checkNotRepeated(serialDescriptor, i, 2);
                     dalveVik = (DalveVik) beginStructure.decodeSerializableElement(serialDescriptor, 2, DalveVikSerializer.INSTANCE, dalveVik);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
+                    // The mask also catches a repeat after an explicit null, which the local
+                    // alone would not show.
+                    checkNotRepeated(serialDescriptor, i, 3);
                     deepLinks = (DeepLinks) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DeepLinksSerializer.INSTANCE, deepLinks);
                     i |= 8;
                 } else {
@@ -107,6 +138,17 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Fails if this serializer rejects repeats and the bit for index is already set in seen.
+     * Called before the child is decoded, so a repeated section is reported as such whatever its
+     * content. Sequential mode reads each section once by position and has no repeats to check.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Config section '" + serialDescriptor.getElementName(index) + "' occurs more than once");
+        }
+    }
+
     static {
         // Element count 4 must equal the addElement calls below, whose order fixes indices 0 to 3.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.vellelix.config.api.VelleLixMobileConfig", INSTANCE, 4);
